Cascading menus cannot be worked from a keyboard or D-pad beyond the first level. The only key the popup reacts to is Menu, which closes everything. Pressing the arrow key toward a row's submenu does not open it, and pressing the opposite arrow inside a submenu does not go back to the parent. Left and right should move between levels in the direction each submenu was actually placed, so it also works when a submenu flipped sides or the layout is right-to-left. Going back should land on the row that opened the submenu.

Today onKey returns false for everything except the key-up of KEYCODE_MENU, which dismisses the whole cascade. Every level's list gets this object as its key listener in showMenu, so the hook is already in place for all popups. It just ignores the arrows. A keyboard user can still reach a submenu by pressing enter on its row, which goes through the item click path. Once inside a submenu, though, the only way out of a single level is Back, which dismisses that window. The horizontal arrows do nothing useful.

The information needed to interpret the arrows already exists. Each CascadeEntry records a position, the dropDirection value it was shown with. The field comment says 1 places a submenu to the right of its parent and 0 to the left. showMenu flips that value when there is no room, and onCloseMenu restores it from the new deepest entry. So for any level, entry.position says on which side that level sits relative to its parent. It is also the side the next level will try first, because after showing a level dropDirection equals that level's position. For the root, position is the layout default from the constructor: 1 normally, 0 when ViewCompat reports layout direction 1. This means RTL needs no special case.

The rule is this. On level i, the arrow pointing toward entry i's side opens the selected row's submenu. On any level above the root, the opposite arrow closes level i and goes back to level i-1. The two keys are always opposite for a given level, so they never conflict. On the root, the back key is simply not consumed and the ListView gets it as it does now.

I act on ACTION_DOWN with repeat count 0. Key-down is when ListView itself moves selection, so it feels consistent. Ignoring repeats keeps a held arrow from running open, close, open across several windows. The Menu key keeps its exact current behaviour: key-up, dismiss, consume. I keep that check first so its meaning does not change.

To know which level a key belongs to, I match the view passed to onKey against each entry's popup.listView. Usually it is the deepest level, but it need not be. onSubMenuSelected can hand focus back to a shallower list when its already-open submenu is selected again. If a level that is not the deepest gets the open key on a row whose submenu is different from the one showing at i+1, I first close level i+1 with closeMenu(false). onCloseMenu already tears down deeper children first. Without that, showMenu would treat the deepest level as the parent, find no target row, and place the new popup like the root. If i+1 already shows that very submenu, I leave it open, and onSubMenuSelected just refocuses it.

For opening, I read the selected row through getSelectedItemPosition on the list, which is probably a ListView since it supports addHeaderView and getFirstVisiblePosition. I subtract the header count and ask the unwrapped MenuItemAdapter for the item. I require the item to be enabled, to have a submenu that is a SubMenuBuilder, and for that submenu to have visible items. Then I call onSubMenuSelected rather than duplicating its work, so the callback still hears onOpenSubMenu exactly as for a click. When a new level actually appears, I focus its list and select position 0, so the next up or down arrow continues there.

For going back, I want the parent to select the row that opened the closed submenu. After a touch-opened submenu, the parent probably has no selection. This needs the same search showMenu already does: find the parent menu item whose getSubMenu is this menu, then find that item in the possibly header-wrapped adapter. Rather than copy that forty-line block, I pull it into one helper that returns the list position including headers, or -1. showMenu then uses that position in place of its own target and adapterIndex loops. I compute the position before calling closeMenu(false) on the level, then request focus on the parent list and set the selection when the position is valid.

The adapter unwrapping now appears in three places: updateMenuView, the row search, and the selected-item lookup. I give it two small static helpers, one returning the wrapped MenuItemAdapter and one returning the header count. updateMenuView shrinks to a single call with the same effect. It still notifies the unwrapped adapter for every showing entry.

showMenu's placement must not change. The old code computed adapterIndex + headerCount - getFirstVisiblePosition() and accepted it only between 0 and getChildCount(). The helper returns adapterIndex + headerCount, and showMenu subtracts the first visible position with the same bounds. In the existing example, item 3 with one header while row 2 is first visible gives position 4. Subtracting 2 gives child 2, as before. A menu that is not a submenu of the deepest level still gets -1, so child stays null and root placement applies.

Now a concrete case. There is an LTR cascade with the root and one submenu opened to the right, so the submenu entry has position 1. Its selected row 0 owns another submenu. Under the current lines, DPAD_RIGHT key-down on the submenu list makes onKey return false and nothing opens, and DPAD_LEFT likewise does nothing. Under the new lines, DPAD_RIGHT matches position 1 and opens a third level beside row 0, focused with row 0 selected. DPAD_LEFT on the second level closes it through closeMenu(false), focuses the root list and selects the root row that owns it.

Now a case with a flip. The root sits near the right edge, so the submenu went left and its entry's position is 0. DPAD_LEFT then opens from it and DPAD_RIGHT returns to the root. In an RTL layout the root's position starts at 0, so DPAD_LEFT opens the first submenu from the root and DPAD_RIGHT on the root is passed through unconsumed.

Closing via the back arrow goes through the same onCloseMenu path as the existing child close. z is false and levels remain, so the callback is not told about a full close and the root stays open. The dismissed window's onDismiss finds every remaining window still showing and does nothing. When the selected row is disabled, has no submenu, or has an empty one, onKey returns false and the list handles the key as today.

A test should pin down several things. Both directions should work with a submenu placed on either side. The Menu key should still dismiss on key-up only. Repeated key-down events should be ignored. The open key on a non-deepest level with a different row should replace the deeper levels rather than stack a misplaced popup. The parent selection after going back should point at the owning row, header offset included. Submenus still opened by click should keep their placement.

The comments also need updating: the class overview, the dropDirection field, and the key-listener line in showMenu. They should say what the recorded side now also decides.

@@ -5,7 +5,9 @@
  * last element is the deepest open level. Closing a menu comes back through onCloseMenu. It closes
  * deeper levels first and dismisses that popup. Once no level is left, it notifies the callback,
  * unhooks the anchor listeners and fires the dismiss listener. dropDirection carries the side
- * chosen for the latest level on to the next one.
+ * chosen for the latest level on to the next one. The left and right arrow keys move between
+ * levels: on any level, the arrow toward that level's own side opens the selected row's submenu,
+ * and below the root the opposite arrow closes the level and selects its row in the parent.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
     public boolean forceShowIcon;
     /**
      * 1 places the next submenu to the right of its parent and 0 to the left, as the room checks
-     * in showMenu against displayFrame.right and x=0 show.
+     * in showMenu against displayFrame.right and x=0 show. Each entry keeps the value it was
+     * shown with, and onKey reads it to tell which arrow opens the next level and which one goes
+     * back to the parent.
      */
     public int dropDirection;
     public int gravity = 0;
@@ -140,11 +144,95 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent event) {
-        // Only key-up of the Menu key dismisses the whole cascade and consumes the
-        // event.
-        if (event.getAction() != KeyEvent.ACTION_UP || i != KeyEvent.KEYCODE_MENU) return false;
-        dismiss();
+        // Key-up of the Menu key dismisses the whole cascade and consumes the event.
+        if (event.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_MENU) {
+            dismiss();
+            return true;
+        }
+        // Left and right act on key-down only; repeats are ignored so a held arrow moves one
+        // level and does not run through several.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+        if (i != KeyEvent.KEYCODE_DPAD_LEFT && i != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+        int level = indexOfList(view);
+        if (level < 0) return false;
+        boolean towardRight = i == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // The level's recorded side is where its submenus open first; the other side leads back
+        // to the parent, which the root does not have.
+        boolean towardOwnSide = towardRight == (((CascadeEntry) showingEntries.get(level)).position == 1);
+        if (towardOwnSide) {
+            return openSelectedSubMenu(level);
+        }
+        return level > 0 && closeLevel(level);
+    }
+
+    /**
+     * Returns the index in showingEntries of the level whose list is view, or -1.
+     */
+    private int indexOfList(View view) {
+        for (int i = showingEntries.size() - 1; i >= 0; i--) {
+            if (((CascadeEntry) showingEntries.get(i)).popup.listView == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the submenu of the row selected on the given level, closing any deeper level that
+     * belongs to another row first so the new popup is placed beside this level's row. A newly
+     * shown level gets focus with its first selectable row selected.
+     */
+    private boolean openSelectedSubMenu(int level) {
+        MenuItem item = selectedItem(((CascadeEntry) showingEntries.get(level)).popup.listView);
+        if (item == null || !item.isEnabled() || !item.hasSubMenu()
+                || !(item.getSubMenu() instanceof SubMenuBuilder)) {
+            return false;
+        }
+        SubMenuBuilder subMenu = (SubMenuBuilder) item.getSubMenu();
+        if (!subMenu.hasVisibleItems()) return false;
+        int next = level + 1;
+        // The same submenu already open at the next level is left alone; onSubMenuSelected only
+        // gives it focus back.
+        if (next < showingEntries.size() && ((CascadeEntry) showingEntries.get(next)).menu != subMenu) {
+            ((CascadeEntry) showingEntries.get(next)).menu.closeMenu(false);
+        }
+        int sizeBefore = showingEntries.size();
+        boolean handled = onSubMenuSelected(subMenu);
+        if (showingEntries.size() > sizeBefore) {
+            MenuListView listView = getListView();
+            listView.requestFocus();
+            listView.setSelection(0);
+        }
+        return handled;
+    }
+
+    /**
+     * Closes the given level and everything below it, then focuses the parent list with the row
+     * that opened the closed submenu selected.
+     */
+    private boolean closeLevel(int level) {
+        CascadeEntry parent = (CascadeEntry) showingEntries.get(level - 1);
+        MenuBuilder menu = ((CascadeEntry) showingEntries.get(level)).menu;
+        int position = positionOfSubMenu(parent, menu);
+        menu.closeMenu(false);
+        MenuListView listView = parent.popup.listView;
+        listView.requestFocus();
+        if (position != -1) {
+            listView.setSelection(position);
+        }
         return true;
+    }
+
+    /**
+     * Returns the menu item of the selected row, or null when no item row is selected.
+     */
+    private static MenuItem selectedItem(MenuListView listView) {
+        int position = listView.getSelectedItemPosition();
+        if (position < 0) return null;
+        ListAdapter adapter = listView.getAdapter();
+        MenuItemAdapter itemAdapter = unwrapAdapter(adapter);
+        int index = position - headerCount(adapter);
+        if (index < 0 || index >= itemAdapter.getCount()) return null;
+        Object item = itemAdapter.getItem(index);
+        return item instanceof MenuItem ? (MenuItem) item : null;
     }
 
     @Override
@@ -255,11 +343,7 @@
         for (CascadeEntry e : (ArrayList<CascadeEntry>) showingEntries) {
             // A list with a title header wraps its MenuItemAdapter in a HeaderViewListAdapter, so
             // the adapter is unwrapped before being told its data changed.
-            ListAdapter adapter = e.popup.listView.getAdapter();
-            MenuItemAdapter a = adapter instanceof HeaderViewListAdapter ?
-                    (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() :
-                    (MenuItemAdapter) adapter;
-            a.notifyDataSetChanged();
+            unwrapAdapter(e.popup.listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -383,44 +467,18 @@
         View child = null;
         if (showingEntries.size() > 0) {
             parentEntry = (CascadeEntry) showingEntries.get(showingEntries.size() - 1);
-            MenuBuilder parentMenu = parentEntry.menu;
-            int parentSize = parentMenu.menuItems.size();
-            MenuItem target = null;
-            // Treats the deepest open level as the parent and looks for its item whose submenu is
-            // this menu. A menu opened any other way finds no target and is placed like the root.
-            for (int j = 0; j < parentSize; j++) {
-                MenuItem item = parentMenu.getItem(j);
-                if (item.hasSubMenu() && menuBuilder == item.getSubMenu()) {
-                    target = item;
-                    break;
-                }
-            }
-            if (target != null) {
+            // Treats the deepest open level as the parent and looks for its row whose item opens
+            // this menu. A menu opened any other way finds no row and is placed like the root.
+            int position = positionOfSubMenu(parentEntry, menuBuilder);
+            if (position != -1) {
+                // Converts the list position, headers included, into an index among on-screen
+                // children. For example, item 3 with 1 header is position 4, which while row 2 is
+                // first visible gives child 2, used only if below getChildCount(). A scrolled-off
+                // row leaves child null, so root placement is used.
                 MenuListView listView = parentEntry.popup.listView;
-                ListAdapter adapter2 = listView.getAdapter();
-                int headerCount = 0;
-                MenuItemAdapter adapter3;
-                if (adapter2 instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter adapter4 = (HeaderViewListAdapter) adapter2;
-                    headerCount = adapter4.getHeadersCount();
-                    adapter3 = (MenuItemAdapter) adapter4.getWrappedAdapter();
-                } else {
-                    adapter3 = (MenuItemAdapter) adapter2;
-                }
-                int j2 = 0, itemCount = adapter3.getCount(), adapterIndex = -1;
-                while (j2 < itemCount) {
-                    if (target == adapter3.getItem(j2)) { adapterIndex = j2; break; }
-                    j2++;
-                }
-                if (adapterIndex != -1) {
-                    // Converts the adapter index into an index among on-screen children. For
-                    // example, item 3 with 1 header while row 2 is first visible gives child 2,
-                    // used only if below getChildCount(). A scrolled-off row leaves child null, so
-                    // root placement is used.
-                    int listPos = adapterIndex + headerCount - listView.getFirstVisiblePosition();
-                    if (listPos >= 0 && listPos < listView.getChildCount()) {
-                        child = listView.getChildAt(listPos);
-                    }
+                int listPos = position - listView.getFirstVisiblePosition();
+                if (listPos >= 0 && listPos < listView.getChildCount()) {
+                    child = listView.getChildAt(listPos);
                 }
             }
         }
@@ -511,6 +569,8 @@
         showingEntries.add(new CascadeEntry(popupHelper, menuBuilder, dropDirection));
         popupHelper.show();
         MenuListView menuListView = popupHelper.listView;
+        // Every level reports its keys here: the Menu key closes the cascade and the arrows move
+        // between levels.
         menuListView.setOnKeyListener(this);
         // Only the root gets a title row. It is a disabled, non-selectable header, which makes the
         // list wrap its adapter, as updateMenuView and the row lookup above expect. show() runs
@@ -524,4 +584,44 @@
             popupHelper.show();
         }
     }
+
+    /**
+     * Returns the list position, headers included, of the row in parent whose item opens
+     * subMenu, or -1 when the parent menu has no such item or its adapter does not show it.
+     */
+    private static int positionOfSubMenu(CascadeEntry parent, MenuBuilder subMenu) {
+        MenuBuilder parentMenu = parent.menu;
+        int parentSize = parentMenu.menuItems.size();
+        MenuItem target = null;
+        for (int j = 0; j < parentSize; j++) {
+            MenuItem item = parentMenu.getItem(j);
+            if (item.hasSubMenu() && subMenu == item.getSubMenu()) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) return -1;
+        ListAdapter adapter = parent.popup.listView.getAdapter();
+        MenuItemAdapter itemAdapter = unwrapAdapter(adapter);
+        int itemCount = itemAdapter.getCount();
+        for (int j = 0; j < itemCount; j++) {
+            if (target == itemAdapter.getItem(j)) return j + headerCount(adapter);
+        }
+        return -1;
+    }
+
+    /**
+     * A list with a title header wraps its MenuItemAdapter in a HeaderViewListAdapter; this
+     * returns the MenuItemAdapter either way.
+     */
+    private static MenuItemAdapter unwrapAdapter(ListAdapter adapter) {
+        return adapter instanceof HeaderViewListAdapter ?
+                (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() :
+                (MenuItemAdapter) adapter;
+    }
+
+    private static int headerCount(ListAdapter adapter) {
+        return adapter instanceof HeaderViewListAdapter ?
+                ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
 }
